The area picker opens with every country collapsed and nothing marking the city that is already chosen, so a user has to remember which country holds their current city and scroll through the list to find it. When a location result arrives while the screen is open, the city label at the top changes but the list still gives no hint where that city sits. The list should open on the current city: its country expanded, the city visibly marked and scrolled into view. It should follow the located city the same way when a location broadcast changes it.

Today onCreate reads the stored city from preferences, falling back from "cityName" to "default_cityName", and puts it into the selectAreaCity label. It then builds MyAdapter over PubFun.countryList and hands it to the ExpandableListView. Apart from setting the child click listener, nothing else is done to the list, so every group starts collapsed and the city rows are all drawn the same way. The stored city appears only in the label above the list.

MyReceiver behaves the same way. It writes the broadcast's cityName, countryName, locationType and the other values into preferences, stores the coordinates on the app object, and sets the two text views. The list is never told which city is now current, so the label and the list never agree.

The cause is that the adapter knows nothing about a current selection. It maps positions to countries and cities, and getGroupView and getChildView draw text and the expand arrow only. To mark a row, the adapter needs to know the group and child position of the current city. The activity then needs to expand that group and move the list to it.

I give MyAdapter two int fields, currentGroup and currentChild, both -1 when nothing matches. A method setCurrentArea(countryName, cityName) fills them and calls notifyDataSetChanged. getGroupView and getChildView compare their positions against the fields and set the typeface to Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise. The typeface has to be set on every bind, for the same reason the arrow already is: a recycled row may come from the marked position. I use the two plain system typefaces rather than deriving from the row's own font. A derived style would leave a recycled bold row bold when it is reset to normal. I use bold because it needs no new drawable or colour resource. The only images I know exist are the arrows, and I do not want to rely on resources I cannot be sure of.

Matching by position rather than by name inside the view methods keeps the per-row work to an int comparison. It also stays consistent with how the adapter and the child click handler already index the list: groupPosition into countrysBeanList, childPosition into getCitys(). The search runs only on calls to setCurrentArea. For each country it uses indexOf on the city list, which the adapter already relies on being non-null, since getChildrenCount calls size on it.

Matching needs some care, because a city name alone may not be unique across countries, and the stored country may not be there at all. In onCreate the city can come from "default_cityName" while "countryName" is still empty. A location broadcast also sends its own countryName, which may not be spelled the way the country list spells it. So the search runs in two passes. If a country name is given, it first looks only in groups whose getCountryName equals it. If that finds nothing, or no country was given, it takes the first group whose cities contain the name. An empty or null city clears the mark. TextUtils.isEmpty covers both, and it keeps a null from the broadcast away from indexOf and equals.

The activity gets a small private method, revealCurrentArea. It reads currentGroup from the adapter and does nothing when it is negative. Otherwise it expands the group if isGroupExpanded says it is not already open, and calls setSelectedChild with shouldExpandGroup true, so the row is scrolled into view. I do not collapse other groups. The user may have opened some by hand while the screen was up, and a location update should not undo that.

onCreate calls setCurrentArea with the stored "countryName" and the resolved cityName right after setAdapter, then revealCurrentArea. The receiver does the same with the broadcast's countryName and cityName after it updates the two text views. These are the same values it has just written to preferences, so the mark matches what the next screen will read. The receiver is registered in onStart, after onCreate has built the adapter, so the adapter is never null when a broadcast arrives.

Here is an example, assuming for illustration that China is group 1 in the loaded list and Shanghai is its third city. The stored values are "cityName" = "Shanghai" and "countryName" = "China". Today the screen opens with the label showing Shanghai and all countries collapsed. Under the new lines, currentGroup becomes 1 and currentChild becomes 2. Group 1 opens with its arrow pointing down, and the Shanghai row is bold and scrolled into view. If only "default_cityName" = "Shanghai" is set and "countryName" is empty, the first pass is skipped and the city-only pass finds the same row.

A second example: a broadcast arrives with cityName null. Today the label is cleared and the list is untouched. Under the new lines the label is cleared the same way, setCurrentArea resets both fields to -1, every row is redrawn in the normal typeface, and revealCurrentArea returns without moving the list. If the broadcast names a city that is not in the list, the result is the same: no mark and no scroll. Nothing is stored differently in either case.

Several things stay as they are. The child click handler still saves the picked city and country, returns them with RESULT_OK and finishes. I leave it alone, because the screen closes at once and updating the mark there would never be seen. The caller that opens this screen with an intent gets exactly the extras it gets today. The preference keys, the broadcast action and the receiver and service lifecycle are unchanged. hasStableIds and the position ids are unchanged too, so expanding a group keeps working as before.

The comments need to follow. The class header gains a sentence saying the list opens on the stored city and follows each broadcast. The adapter's javadoc mentions the bold current row, and the new method and fields get short comments in the file's style. The imports gain android.graphics.Typeface and android.text.TextUtils, both platform classes.

A test should pin down a few things. With "cityName" and "countryName" stored, the screen opens with that country's group expanded. When a city name appears under two countries, the stored country decides which row is marked. An unknown or empty city leaves every group as it was. The existing location test already drives this activity to the top of the stack, so a broadcast-driven check can probably sit next to it. It would assert that the expanded group matches the broadcast's city.

@@ -5,6 +5,8 @@
  * started it registers a receiver for the location broadcast and starts the location service, and
  * on stop it undoes both. Each broadcast overwrites the stored city, country, location type and
  * located place, saves the coordinates on the app object and updates the two text views.
+ * The list opens with the current city's country expanded and that city shown in bold and
+ * scrolled into view, and it follows the city named by each broadcast in the same way.
  */
 package icoo.cc.chinagroup.ui.home;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,10 @@
         // size and entries directly.
         adapter = new MyAdapter(PubFun.countryList);
         selectAreaElv.setAdapter(adapter);
+        // Mark the stored city in the list and open its country, so the user starts where the
+        // current choice is instead of at a fully collapsed list.
+        adapter.setCurrentArea(manager.getString("countryName", ""), cityName);
+        revealCurrentArea();
         selectAreaElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -138,15 +146,77 @@
     }
 
     /**
+     * Expands the group that holds the current city and scrolls its row into view. Groups the user
+     * opened by hand stay open; nothing happens when no row matches the current city.
+     */
+    private void revealCurrentArea() {
+        int group = adapter.getCurrentGroup();
+        if (group < 0) {
+            return;
+        }
+        if (!selectAreaElv.isGroupExpanded(group)) {
+            selectAreaElv.expandGroup(group);
+        }
+        selectAreaElv.setSelectedChild(group, adapter.getCurrentChild(), true);
+    }
+
+    /**
      * Serves countries as groups and their city names as children, reusing recycled rows through
-     * view holders stored in each row's tag.
+     * view holders stored in each row's tag. The current city and its country are drawn in bold.
      */
     private class MyAdapter extends BaseExpandableListAdapter {
 
         private List<CountryListBean.CountrysBean> countrysBeanList = null;
+        // Positions of the current city; -1 when no row matches it.
+        private int currentGroup = -1;
+        private int currentChild = -1;
 
         public MyAdapter(List<CountryListBean.CountrysBean> countrysBeanList) {
             this.countrysBeanList = countrysBeanList;
+        }
+
+        /**
+         * Finds the row of the given city and redraws the list with it marked. When a country is
+         * given it is tried first, then any country holding the city; an empty city clears the mark.
+         */
+        public void setCurrentArea(String countryName, String cityName) {
+            currentGroup = -1;
+            currentChild = -1;
+            if (!TextUtils.isEmpty(cityName)) {
+                boolean found = false;
+                if (!TextUtils.isEmpty(countryName)) {
+                    found = findCity(countryName, cityName);
+                }
+                if (!found) {
+                    findCity(null, cityName);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        //按国家(可为空)查找城市位置
+        private boolean findCity(String countryName, String cityName) {
+            for (int g = 0; g < countrysBeanList.size(); g++) {
+                CountryListBean.CountrysBean bean = countrysBeanList.get(g);
+                if (countryName != null && !countryName.equals(bean.getCountryName())) {
+                    continue;
+                }
+                int c = bean.getCitys().indexOf(cityName);
+                if (c >= 0) {
+                    currentGroup = g;
+                    currentChild = c;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getCurrentGroup() {
+            return currentGroup;
+        }
+
+        public int getCurrentChild() {
+            return currentChild;
         }
 
         //获取一级标签总数
@@ -212,6 +282,9 @@
                 holder = (ViewHolderGroup) convertView.getTag();
             }
             holder.item_selectarea_group_tv.setText(countrysBeanList.get(groupPosition).getCountryName());
+            // Set on every call because a recycled row may come from the marked group.
+            holder.item_selectarea_group_tv.setTypeface(groupPosition == currentGroup
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             // The arrow is set on every call because a recycled row may come from a group in the
             // other state.
@@ -238,6 +311,9 @@
             }
             // The text is the city name at the same indexes the child click handler reads.
             holder.item_selectarea_child_tv.setText(countrysBeanList.get(groupPosition).getCitys().get(childPosition));
+            // The current city is bold; every other row is reset, since rows are recycled.
+            boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+            holder.item_selectarea_child_tv.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
@@ -288,6 +364,9 @@
             //显示
             selectAreaCity.setText(cityName);
             selectAreaLocationType.setText(locationType);
+            // Move the mark in the list to the located city, matching what was just stored.
+            adapter.setCurrentArea(countryName, cityName);
+            revealCurrentArea();
         }
     }
 }
